The preview crop and viewport are locked to a 16:9 aspect ratio, so a screen that wants another shape, such as 4:3 or square, cannot get one. Callers should be able to choose the ratio. It should take effect the next time the preview starts, and invalid ratios should be rejected.

Today the aspect ratio lives in a private field that starts as 16:9 and is never reassigned. Three places read it. openCamera passes it to camParam.setRatioClip. updateViewport passes it to CameraSizeUtil.calcDisplayViewport. calcCropRect builds picAspect from it as y divided by x. Nothing outside the class can change it, so every caller gets a 16:9 crop whatever its layout needs.

I want a public setter that takes a width and height and replaces the field. It should also push the new value into camParam.setRatioClip right away, the same way openCamera already does. That way a camera switch, which probably reuses camParam without going through openCamera, still asks the controller for the new ratio. The viewport, transform and content size are already recomputed in beforeStartPreview through updateRenderParam. So the new ratio reaches the render side on the next preview start, whether that comes from switchCamera or from a pause and resume. I do not reopen the camera from the setter. The class has no reliable "camera is open" state: paused starts out false even before the first resume, so a forced reopen could open the camera too early.

Zero or negative values must be rejected. calcCropRect multiplies cropWidth by picAspect, so a zero y would give an aspect of 0 and a crop height of 0. A zero x would divide by zero inside picAspect itself. I throw IllegalArgumentException in both cases. The setter assigns a new Point rather than changing the old one in place, so any Point that camParam still holds from before is never altered halfway through. Two comments say the ratio is fixed at 16:9: the class header and the one above calcCropRect. Both need rewording so that 16:9 is described as the default.

For example, take a 1440x1080 texture at rotation 90. With the default 16:9, picAspect 0.5625 is below texAspect 0.75. The crop becomes 1440x810, swapped to 810x1440 in a 1080x1440 frame, which gives the rect (0.125, 0, 0.875, 1). After setAspectRatio(4, 3), picAspect is 0.75 and is not below 0.75. The crop keeps the full 1080 height and 1440 width, so the rect is (0, 0, 1, 1). A test should check both of these rects and that setAspectRatio(0, 9) throws.

@@ -4,7 +4,8 @@
  * size: onSizeChanged stores that size, and onResumeRender either opens the camera at once or
  * posts the open to run later. Before each preview starts, beforeStartPreview computes the
  * viewport, the rotation, flip and crop transform, and the content size from the camera's preview
- * size and the 16:9 aspect ratio. While renderState is 3, preview bytes go to the engine; when it
+ * size and the aspect ratio, 16:9 unless setAspectRatio picks another. While renderState is 3,
+ * preview bytes go to the engine; when it
  * is 2, OES texture frames are used. Rendered textures go to the encoder only while recording.
  */
 package com.cydelor.fxcapture;
@@ -651,9 +652,22 @@
         Log.w("FxCameraView", "contentSize: " + targetSize);
     }
 
-    // Returns a centred crop that fits the 16:9 aspect ratio, in 0..1 coordinates of the texture
-    // as seen after rotation. Example: a 1440x1080 texture at rotation 90 gives a crop of
-    // 1440x810, swapped to 810x1440 in a 1080x1440 frame, so the rect is (0.125, 0, 0.875, 1).
+    /**
+     * Sets the aspect ratio, as width:height, that the preview is cropped and fitted to. It takes
+     * effect the next time the preview starts, for example after switchCamera or a resume.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        aspectRatio = new Point(width, height);
+        camParam.setRatioClip(aspectRatio);
+    }
+
+    // Returns a centred crop that fits aspectRatio, in 0..1 coordinates of the texture as seen
+    // after rotation. Example with the default 16:9: a 1440x1080 texture at rotation 90 gives a
+    // crop of 1440x810, swapped to 810x1440 in a 1080x1440 frame, so the rect is
+    // (0.125, 0, 0.875, 1).
     private RectF calcCropRect(Point texSize, int rotation) {
         int width = texSize.x;
         int height = texSize.y;
